Sharing a profile does nothing once the profile has loaded. The share action only complains with "分享参数错误" while the data is still missing, and after that a tap gives no response, both on someone else's page and on your own. Let the user pass a profile on to any installed app as plain text: the user name, the 女王号 number and the signature, leaving out a name or signature that is empty. Keep the current message while the profile is not loaded. Returning from sharing should not reload the grid.

The method share has one branch: if show is null it puts up the toast "分享参数错误", and otherwise it falls off the end. The R.id.iv_id case in onClick repeats the same check with the same text and then breaks. So the only visible result of a share tap is the error, and it appears just when sharing is impossible. Once a profile is there, the tap is silently swallowed, which looks like a broken button.

Both places need the same behaviour, so I make share do the real work and have the iv_id case call it. Keeping the second copy of the null check would mean two places to keep in step, and the copies already differ in nothing but how they refer to the activity. The toast text stays exactly as it is for both entries, and share now returns after showing it, so nothing below that point touches a null show.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already used here by actionStart, so no new import is needed. A dedicated share SDK would bring keys and set-up that these lines give no hint of. The chooser also settles the case of a device with no app that accepts text: it opens and says so itself, whereas starting the bare send intent there would throw. The chooser is titled "分享到", and the subject extra is "个人主页" for targets such as mail that have a subject field.

The text comes from three getters on ShowIndexBean: getUser_name, getUser_id and getContent. I put them in a small helper, buildShareText, so share stays readable. The number always goes in, with the label "女王号:", which is probably how the page header already presents it and so what a recipient would recognise. Name and signature go in only when TextUtils.isEmpty says they hold something, because a new user may well have no signature and a blank line at the end of a message looks careless. I leave out the avatar address and any link: I see no public page address to send, and inventing one would be wrong.

Take a profile with name "Anna", number 1024 and signature "hello". Today share sees a non-null show and does nothing. With the new code the chooser opens, and the text passed on is three lines: "Anna", "女王号:1024", "hello". For number 1024 with an empty name and an empty signature, today's result is again nothing, while the new text is the single line "女王号:1024", with no stray line break before or after it. With show still null, both old and new give the toast and open nothing.

There is one side effect to handle. According to its comment, isTrue makes onResume reload the first page, and it is set before the publish or edit screens open. If it is still true from an earlier visit to one of those, coming back from the share sheet would reload the grid and lose the reader's place, though sharing changes nothing on the server. The comment says a grid item already clears the flag before opening ShowListActivity, so I follow that and set it to false just before starting the chooser. A pending reload should not be lost, since the user has to be back on this page, with onResume already run, before tapping share.

Several comments become untrue and have to move with the code. The one on show says that both share and the iv_id case check it, but now only share does. The one on isTrue lists when it is cleared and needs the share sheet added. The one on share says it only shows an error toast. I also add a sentence to the overview at the top of the file, since sharing is now part of what the page does.

A test should pin down the composed text for a full profile, for one without a signature and for one without a name, including where the line breaks fall. It should check that a null show gives the toast and starts no activity, that the iv_id tap and a direct call to share start the same chooser, and that isTrue is false afterwards. A manual check on a device, returning from the chooser after an earlier edit, would confirm that the grid stays put.

@@ -6,7 +6,8 @@
  * it relies on initAdapter having run first. loadData asks the presenter for the profile and one
  * page of posts, and the results return through the IShowIndexView callbacks such as
  * getDetailIndex, getShowClassic and getNummber. The isTrue flag decides whether onResume reloads
- * from page one after another screen closes.
+ * from page one after another screen closes. Once the profile has loaded, share offers it to other
+ * apps as plain text.
  */
 package com.renraro.unitedstatesmedicine.show.activity;
 
@@ -83,23 +84,49 @@
     private boolean is_attention, is_sub;
     /**
      * Last profile from getDetailIndex; it stays null until the first response, which is why share
-     * and the iv_id case check it.
+     * checks it.
      */
     private ShowIndexBean show;
     /**
      * When true, onResume reloads the first page; it is set before opening the publish or edit
-     * screens and cleared before opening ShowListActivity from a grid item.
+     * screens and cleared before opening ShowListActivity from a grid item or the share sheet.
      */
     private boolean isTrue;
     private String show_id;
 
     /**
-     * Only shows an error toast, and only while the profile has not loaded yet.
+     * Offers the loaded profile to other apps as plain text; while the profile has not loaded yet
+     * it only shows an error toast.
      */
     private void share() {
         if (show == null) {
             showToasts(this, "分享参数错误");
-        }
+            return;
+        }
+        // Cleared so returning from the share sheet does not trigger a reload in onResume.
+        isTrue = false;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "个人主页");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * One line each for name, number and signature; an empty name or signature gets no line. Call
+     * it only when show is not null.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(show.getUser_name())) {
+            text.append(show.getUser_name()).append("\n");
+        }
+        text.append("女王号:").append(show.getUser_id());
+        if (!TextUtils.isEmpty(show.getContent())) {
+            text.append("\n").append(show.getContent());
+        }
+        return text.toString();
     }
 
     // 跳转;
@@ -408,9 +435,8 @@
                 ShowListActivity.actionStart(ShowIndexActivity2.this, "", 0);
                 break;
             case R.id.iv_id:
-                if (show == null) {
-                    showToasts(ShowIndexActivity2.this, "分享参数错误");
-                }
+                // 分享主页;
+                share();
                 break;
             case R.id.iv_head:
                 // 跳转大图;
